The shared-repeat test claims that a shared repeat reaches every part of an IDAnimation set, but its sets hold only a fade. Its check on the infinite REVERSE fade sits at a midpoint, where forwards and backwards give the same alpha, so the direction is never verified. Nothing checks that a finite repeat stops, or that the shared end listener waits for the repeats and for the slowest part. The tests should pin these down with frame values that do not depend on the interpolator. They should also test a single REVERSE repeat.

The test steps animations by hand through getTransformation and reads the alpha, the translation, the view's visibility and its layout height. The shared-repeat case builds two IDAnimation sets. The set in `once` has one fade repeated once with RESTART. The set in `always` has one fade repeated with INFINITE and REVERSE. The test is named for repeating every part, but each set holds only `addAlpha(0f, 1f)`. A shared repeat that touched only the alpha part, or only the first part added, would still pass.

The `always` checks are weak as well. The loop over frames 100 to 1000 throws every transformation away. The only value it looks at is the one at 1050, and the comment there admits that it is "the midpoint whichever way it runs". So REVERSE is never told apart from RESTART. The comment above the loop also speaks of ten full runs. As the platform's Animation works, a run that expires sets its start time back to unset, so the next run begins at the following frame. With frames every 100 ms, each run therefore uses two frames, and the loop covers five runs, not ten.

Nothing checks that `once` actually stops after its single repeat. The frame at 160 is its last. Nothing checks that the shared listener stays quiet while a repeat is still to come. In the built test, the listener is only looked at when the slow resize is at 0 (ms 100) and when everything is done (ms 300). There is no frame between them where the fade has finished and the resize has not. A listener that fired when its first part ended would still report exactly one end by 300, as long as it ignored the second.

I want every new value to be one that the interpolator cannot move. IDAnimation's default interpolator is probably linear, but the existing checks at 0.5 do not show it. An accelerate-decelerate curve also gives 0.5 at the midpoint. So I check only normalized times of 0, 0.5 and 1, and at those points any symmetric or end-fixed curve agrees. That is why I drop the idea of a 75 ms check in a reversed run: it would give 0.25 only under a linear interpolator.

For `always` the loop stays, but each frame's alpha is now asserted. Tracing it, the frame at 100 ends the first run at alpha 1 and flips the direction. The frame at 200 starts a flipped run, so a normalized time of 0 maps to 1 and the alpha stays 1. At 300 that run ends at 0 and flips back, and 400 starts a forward run at 0. The pattern repeats every 400 ms, so the expected value is 1 when (ms / 100 + 1) / 2 is odd and 0 otherwise. At 1000 that gives 11 / 2 = 5, which is odd, so the alpha is 1. This matches a flipped run starting there.

Under RESTART, the frame at 200 would give 0 and the frame at 300 would give 1, so the new assertion fails at the second frame if the mode is wrong. The existing check at 1050 and the `assertFalse(always.hasEnded())` stay, and I rewrite the loop comment so it describes five runs of two frames each.

For "every part", I give `once` a second part: `addResize(box, 0, 100)` on a fresh view whose layout height starts at 0, the same setup the built test uses. I also attach a shared listener that counts ends. The resize has no delay, so both parts share the 100 ms runs. At 100 the fade is at 1 and the height at 100. Neither part has ended, because each still owes a repeat, so `once.hasEnded()` is false and the count is 0.

At 110 the repeat starts. Both parts must be back at their start values there: alpha 0 and height 0. That frame is what shows the resize really restarted rather than simply holding at 100. At 160 the alpha is 0.5 and the height 50. At 210 both parts reach the end of their second run, so the alpha is 1, the height is 100, `once.hasEnded()` becomes true and the listener has fired exactly once.

A further frame at 310 must not start a third run. The normalized time is clamped to 1 and the parts have already ended, so the alpha stays 1 and the count stays 1.

I also add a third set, `bounce`: one fade repeated once in REVERSE. It covers a finite repeat count combined with REVERSE, which neither existing set does. Its first run ends at 100 with alpha 1. The flipped repeat starts at 110, where a normalized time of 0 maps to alpha 1, and the set has not ended yet. At 210 the flipped run reaches a normalized time of 1, which maps to alpha 0. The repeat count is now used up, so the set ends back where it began. Under RESTART the same frame would give 1. All three sets go through the same `initialize` loop and get their first frame at 0 before any checks.

In the built test, I add a frame at 200 between the two existing ones. The fade's 200 ms run is over there, so its alpha is 1. The resize was delayed by 100 and runs for 200, so it is at a normalized time of 0.5, and the height is 50. The listener must still read 0, and `grow.hasEnded()` must be false. This pins that the shared end waits for the slowest part, not the first one.

After the existing checks at 300, I assert that `grow.hasEnded()` is true. Then a frame at 400 must leave the count at 1 and the height at 100, so the end is reported only once even if drawing carries on.

Using `assertTrue` needs its static import next to `assertFalse`. No existing assertion is weakened. The checks at 100, 160, 1050 and 300 all stay as they are, and each gains neighbours. The new frames are all at or after the frames before them on the same animation, so the hand-stepped clock never runs backwards.

One dependency deserves a note. The resize restarting at 110 relies on `setSharedRepeat` applying to every part added before it, which the test's name already promises. The listener is attached with `setSharedAnimationListener` before `setSharedRepeat`, in the same builder chain as in the built test. If IDAnimation applied the repeat only to some parts, the height at 110 would read 100 instead of 0, and that is exactly the failure this case should catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
 import android.view.View;
@@ -98,35 +99,85 @@
         assertEquals(0.5f, at(grow, 100).getAlpha(), 0.001f);
         assertEquals(0, box.getLayoutParams().height);
         assertEquals(0, ended[0]);
+        // At 200 ms the alpha's run is over, but the delayed resize is only halfway, so the shared
+        // end must wait for it.
+        assertEquals(1f, at(grow, 200).getAlpha(), 0.001f);
+        assertEquals(50, box.getLayoutParams().height);
+        assertEquals(0, ended[0]);
+        assertFalse(grow.hasEnded());
         // By 300 ms both parts are finished and the shared listener has fired exactly once.
         assertEquals(1f, at(grow, 300).getAlpha(), 0.001f);
+        assertEquals(100, box.getLayoutParams().height);
+        assertEquals(1, ended[0]);
+        assertTrue(grow.hasEnded());
+        // A later frame changes nothing and reports no second end.
+        at(grow, 400);
         assertEquals(100, box.getLayoutParams().height);
         assertEquals(1, ended[0]);
     }
 
     @Test
     public void sharedRepeatRepeatsEveryPart() {
-        Animation once = new IDAnimation().addAlpha(0f, 1f).setSharedDuration(100)
-                .setSharedRepeat(1, IDAnimation.RESTART).getAnimation();
+        View box = new View(RuntimeEnvironment.getApplication());
+        box.setLayoutParams(new ViewGroup.LayoutParams(10, 0));
+        final int[] ended = {0};
+        // A fade and a resize share the repeat, so both must restart; the shared listener should
+        // only hear the end of the last run.
+        Animation once = new IDAnimation().addAlpha(0f, 1f).addResize(box, 0, 100).setSharedDuration(100)
+                .setSharedAnimationListener(new IDAnimation.IDAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        ended[0]++;
+                    }
+                }).setSharedRepeat(1, IDAnimation.RESTART).getAnimation();
         Animation always = new IDAnimation().addAlpha(0f, 1f).setSharedDuration(100)
                 .setSharedRepeat(IDAnimation.INFINITE, IDAnimation.REVERSE).getAnimation();
-        for (Animation a : new Animation[] {once, always})
+        // One repeat in REVERSE runs the fade forwards and then back again.
+        Animation bounce = new IDAnimation().addAlpha(0f, 1f).setSharedDuration(100)
+                .setSharedRepeat(1, IDAnimation.REVERSE).getAnimation();
+        for (Animation a : new Animation[] {once, always, bounce})
             a.initialize(10, 10, 10, 10);
         at(once, 0);
         at(always, 0);
-        // At 100 ms the first run of the once-repeated fade is complete, with alpha 1.
+        at(bounce, 0);
+        // At 100 ms the first run of the once-repeated set is complete, with alpha 1 and height
+        // 100; the repeat is still to come, so nothing has ended.
         assertEquals(1f, at(once, 100).getAlpha(), 0.001f);
-        // the repeat starts at the next frame
-        at(once, 110);
-        // The repeat began at the frame at 110, so 160 is 50 ms into a 100 ms run and the alpha is
-        // 0.5.
+        assertEquals(100, box.getLayoutParams().height);
+        assertFalse(once.hasEnded());
+        assertEquals(0, ended[0]);
+        // the repeat starts at the next frame, where both parts are back at their start values
+        assertEquals(0f, at(once, 110).getAlpha(), 0.001f);
+        assertEquals(0, box.getLayoutParams().height);
+        // The repeat began at the frame at 110, so 160 is 50 ms into a 100 ms run, the alpha is
+        // 0.5 and the height 50.
         assertEquals(0.5f, at(once, 160).getAlpha(), 0.001f);
-        // Ten full 100 ms runs in REVERSE mode; an INFINITE repeat must still be running after
-        // them.
+        assertEquals(50, box.getLayoutParams().height);
+        // At 210 the one repeat is complete, so the set ends and the listener fires once.
+        assertEquals(1f, at(once, 210).getAlpha(), 0.001f);
+        assertEquals(100, box.getLayoutParams().height);
+        assertTrue(once.hasEnded());
+        assertEquals(1, ended[0]);
+        // A later frame starts no third run.
+        assertEquals(1f, at(once, 310).getAlpha(), 0.001f);
+        assertEquals(100, box.getLayoutParams().height);
+        assertEquals(1, ended[0]);
+        // Each run takes two frames here: one that ends it and, since a repeat starts at the next
+        // frame, one that starts the next. In REVERSE mode the runs alternate direction, so the
+        // alpha is 1 at 100 and 200, 0 at 300 and 400, 1 again at 500 and 600, and so on; a
+        // RESTART would drop back to 0 at every starting frame instead.
         for (int ms = 100; ms <= 1000; ms += 100)
-            at(always, ms);
+            assertEquals((ms / 100 + 1) / 2 % 2 == 1 ? 1f : 0f, at(always, ms).getAlpha(), 0.001f);
+        // Five runs in REVERSE mode; an INFINITE repeat must still be running after them.
         assertFalse(always.hasEnded());
         // 50 ms into the next run is the midpoint whichever way it runs, so the alpha is 0.5.
         assertEquals(0.5f, at(always, 1050).getAlpha(), 0.001f);
+        // The bounce's first run ends at 100 with alpha 1; its repeat, started at 110, runs
+        // backwards from 1 and so finishes at 210 with alpha 0, back where it began, and ends.
+        assertEquals(1f, at(bounce, 100).getAlpha(), 0.001f);
+        assertEquals(1f, at(bounce, 110).getAlpha(), 0.001f);
+        assertFalse(bounce.hasEnded());
+        assertEquals(0f, at(bounce, 210).getAlpha(), 0.001f);
+        assertTrue(bounce.hasEnded());
     }
 }
